Reading a manifest or status message silently skips every value that the target type has no place for. That is needed for the install and uninstall timeouts, but it also hides mistakes: a misspelled key in a hand-edited manifest vanishes and the setting falls back to whatever it is when unset, with nothing to tell the operator why. A caller that reads from a file, a stream or a string should be able to find out the names of the values that were skipped, and still get the object. Existing reads must behave exactly as they do today.

The class comment states the present rule: values that a manifest's builder has no setter for are skipped when read, so a manifest that is written reads back. That rule is right for the install and uninstall timeouts, which are written but have no setter. The trouble is that the rule cannot tell those apart from a typing mistake, and the read methods return only the finished object. Whatever is dropped on the way is lost to the caller.

Take a type whose only property is name, and the text {"name":"a","nmae":"b"}. Today MAPPER.readValue(json, type) gives an object with name set to a, and the second key leaves no trace. If the text is just {"nmae":"b"}, the object comes back with name unset, and nothing connects that to the misspelling. Whoever reads the file has to find it by eye.

The obvious alternative is a strict read that throws on an unknown name. I do not want that here, because the timeouts make a perfectly good written manifest contain such names, so a strict read would reject the program's own output. Reporting the names and leaving the judgement to the caller fits better: a caller can let the timeouts pass and warn about the rest.

Comparing the finished object with the raw text afterwards would also be possible, but it means parsing twice and guessing which keys the type accepts. Jackson already knows that at the moment it meets the key, and it offers DeserializationProblemHandler for exactly this event. So each form of readValue gets a sibling that takes a Consumer<String>, and all three share one private method, skipReporting, which builds a reader for the type with such a handler attached. I keep the name readValue because the result is the same kind of read, with one more argument.

The handler goes on an ObjectReader obtained from MAPPER.readerFor(type), not on MAPPER itself. withHandler returns a new reader, so the shared mapper keeps its configuration and one caller's consumer never hears about another caller's document. That matters because manifests are read from paths, streams and strings, and the status responder reads its requests through the same class. None of those calls pass a consumer, so they keep resolving to the two-argument methods and get what they get today.

The detail that needs care is the value behind an unknown key. When the handler returns true it claims to have dealt with the property, so it has to move the parser past the value itself. Calling parser.skipChildren() does that: it does nothing for a plain string or number and jumps to the closing bracket for an object or array. For {"nmae":{"name":"b"},"name":"a"} the consumer therefore receives nmae once, the inner name is not mistaken for the outer one, and the object has name set to a.

With the first example, the new read returns the same object as before and the consumer receives nmae. With a text that has no unknown keys it is never called. Names arrive in the order the reader reports them, and only the bare name is passed, so the same misspelling in two nested objects is reported twice without a position. That seems enough for a warning. A property that a type explicitly marks as ignored is probably not reported, since Jackson handles that case separately; whether any manifest type carries such annotations still has to be checked.

Failures stay as the class promises: malformed text or an unreadable file surfaces as UncheckedIOException from the new methods too. A consumer that throws is a murkier case, because Jackson probably wraps an exception raised in the middle of a read. Callers who want to reject a document should collect the names and decide after the read returns, so I see no reason to add special treatment. The class comment gains a sentence on the new reads, since it is where the skipping rule is explained.

A test should pin down that the object is equal in content with and without a consumer, that a misspelled key is reported from each of the three sources, and that a nested unknown value is skipped whole with the following key still read. It should also write a manifest with an install timeout, read it back with a consumer, and expect the manifest to load with the timeout's name reported. Last, a plain read after a reporting one should leave the earlier consumer untouched.

@@ -1,20 +1,27 @@
 package com.elverel.service;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /**
  * Reads and writes the service manifests and status messages as JSON. Failures are thrown
  * unchecked, as UncheckedIOException. Unset (null) values are not written, and values that a
  * manifest's builder has no setter for (its install and uninstall timeouts) are skipped when read,
- * so a manifest that is written reads back.
+ * so a manifest that is written reads back. The reads that take a consumer pass it the name of each
+ * value skipped in this way, so that a caller can point out a misspelled one.
  */
 public final class Json {
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -32,9 +39,25 @@
         }
     }
 
+    public static <T> T readValue(Path path, Class<T> type, Consumer<String> skipped) {
+        try {
+            return skipReporting(type, skipped).readValue(path.toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static <T> T readValue(InputStream stream, Class<T> type) {
         try {
             return MAPPER.readValue(stream, type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static <T> T readValue(InputStream stream, Class<T> type, Consumer<String> skipped) {
+        try {
+            return skipReporting(type, skipped).readValue(stream);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -46,6 +69,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    public static <T> T readValue(String json, Class<T> type, Consumer<String> skipped) {
+        try {
+            return skipReporting(type, skipped).readValue(json);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static ObjectReader skipReporting(Class<?> type, Consumer<String> skipped) {
+        return MAPPER.readerFor(type).withHandler(new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+                skipped.accept(propertyName);
+                // Returning true means the value is dealt with, so step over it here.
+                parser.skipChildren();
+                return true;
+            }
+        });
     }
 
     public static void writePrettyValue(Path path, Object value) {
